On the anime result screen, the generated picture takes the place of the prepared photo as soon as it arrives, and this screen never puts the prepared photo back. Judging the result means comparing it with the photo it was made from, so users need a quick way to do that. Pressing and holding the photo should show the prepared photo, and letting go should bring the generated picture back. Until something has been generated, touching the photo should do nothing new. A picture that arrives during a hold should wait until the finger lifts.

In onCreate the screen looks up ivPhoto, calls showPreparedPhoto on it, and then wires the buttons. Later the collector of viewModel.result calls setImageBitmap for every non-null bitmap. That call is one-way: once a bitmap has arrived, nothing in the result handling puts the prepared photo back into the view. The user sees either the input or the output, and the input is gone at the very moment a comparison becomes interesting.

The material for a comparison is already here. showPreparedPhoto is called on this same ImageView, so calling it again should bring the input back. The generated bitmap passes through the collector, but the activity does not keep it, so there is nothing to return to after the prepared photo is shown again. The activity therefore needs two pieces of state: the last generated bitmap and whether a comparison is in progress. I keep both as private properties, because the touch handling and the collector must agree on them.

For the gesture I prefer a touch listener on the photo to a long-click listener. A long click reports only the start of a hold, so I would need a touch listener anyway to learn when the finger lifts. An accessibility service can also trigger a long click without any touch, and that would leave the prepared photo on display with no release to end it. With touch events, ACTION_DOWN starts the comparison and ACTION_UP or ACTION_CANCEL ends it, so a parent that takes over the gesture also restores the result. Lint asks for performClick in such a listener, but holding the photo is not a click, so I suppress that one check on the function that installs it.

I could have added another button or reused one of the state buttons. However, a new button needs a layout change, and the existing buttons go through listener classes with their own meanings. Holding the picture needs no new view and leaves all of that wiring alone. RevertClickListener and SaveClickListener both cast their target to AnimeResultActivity, so the class and its existing members stay as they are, and everything I add is private.

Take a first result, bitmap A. Today the collector sets A, and pressing the photo triggers nothing that this screen sets up. With the new behaviour the collector stores A in generatedPhoto and shows it, because comparing is false. ACTION_DOWN then sets comparing to true and shows the prepared photo, and ACTION_UP sets comparing to false and shows A again. If the user presses before A exists, generatedPhoto is null, so beginComparison returns false and the touch passes on to the view's own handling.

The second case is a new bitmap B that arrives while the finger is down on A. If the collector kept calling setImageBitmap unconditionally, B would replace the prepared photo in the middle of the hold. Instead, B is stored and drawn only when comparing is false, so the release shows B rather than the outdated A. A null result still changes nothing: the view keeps its picture, and the stored bitmap remains available for comparison.

A hold can also be interrupted when the screen stops. A cancel event normally arrives then, but I do not want the picture to depend on it, since a leftover true in comparing would keep later results off the screen. For that reason the block that runs on every return to started calls endComparison just before it starts collecting the result. On the first start comparing is false, so the call returns without touching the view. After an interrupted hold it restores the generated bitmap.

Two assumptions about showPreparedPhoto still have to be checked. It should set the image synchronously; if it loads in the background, a very short press could let the prepared photo land after the release and cover the result. It should also remain usable after generation, so the prepared photo must not be discarded once the request is sent. I also need to check that ivPhoto has no touch handling of its own, such as zooming, because the listener consumes the gesture once a result exists.

A test should pin down the order of pictures in the view: A after the first result, the prepared photo during a hold, and A again after either ACTION_UP or ACTION_CANCEL. It should also emit B during a hold and expect the prepared photo until release, then B. A press before any result should leave the view unchanged. Finally, stopping and restarting the screen in the middle of a hold should end with the generated bitmap on display, even if no cancel event was delivered.

@@ -2,12 +2,16 @@
  * Shows the prepared photo, wires the screen's buttons, and mirrors the view model's flows into
  * the views while the screen is started. The state buttons, the result tab and the loading dialog
  * follow their flows. A generated bitmap replaces the prepared photo, and each new saved uri opens
- * the saved-image dialog once.
+ * the saved-image dialog once. Holding the photo shows the prepared photo again until the finger
+ * lifts.
  */
 package ixvelio.app.remove.screen.anime.result
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -37,11 +41,18 @@
         getViewModel<AnimeResultViewModel>()
     }
 
+    /** The last generated bitmap, or null while there is only the prepared photo. */
+    private var generatedPhoto: Bitmap? = null
+
+    /** True while a finger held on the photo brings the prepared photo back. */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anime_result)
         val photo = findViewById<ImageView>(R.id.ivPhoto)
         photo.showPreparedPhoto()
+        compareOnHold(photo)
         findViewById<View>(R.id.ivBack).setOnClickListener(ToolbarClickListener2(this, 3))
         findViewById<View>(R.id.btnState1).setOnClickListener(ToolbarClickListener(this, 2))
         findViewById<View>(R.id.btnState3).setOnClickListener(ActionClickListener2(this, 2))
@@ -66,8 +77,10 @@
                 launch { viewModel.state.collect { state -> states.forEach { (n, button) -> button.isSelected = n == state } } }
                 launch { viewModel.tab.collect { findViewById<View>(R.id.tabResult).isSelected = it == 1 } }
                 launch { viewModel.loading.collect { if (it) showLoading() else dismissLoadingDialog() } }
-                // A null result leaves the prepared photo in place.
-                launch { viewModel.result.collect { bitmap -> bitmap?.let { photo.setImageBitmap(it) } } }
+                // A hold that was cut short by a stop is over once the screen is back.
+                endComparison(photo)
+                // A null result leaves the current picture in place.
+                launch { viewModel.result.collect { bitmap -> bitmap?.let { showGeneratedPhoto(photo, it) } } }
                 // This collector runs in the block itself, so it is the last one started and
                 // suspends the block until the screen stops.
                 viewModel.savedUri.collect { uri ->
@@ -79,4 +92,38 @@
             }
         }
     }
+
+    /** Keeps the bitmap and shows it, unless a comparison is on; then it appears on release. */
+    private fun showGeneratedPhoto(photo: ImageView, bitmap: Bitmap) {
+        generatedPhoto = bitmap
+        if (!comparing) photo.setImageBitmap(bitmap)
+    }
+
+    // Holding the photo is not a click, so the listener does not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun compareOnHold(photo: ImageView) {
+        photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginComparison(photo)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison(photo)
+                else -> comparing
+            }
+        }
+    }
+
+    /** Returns false, leaving the touch alone, while nothing has been generated. */
+    private fun beginComparison(photo: ImageView): Boolean {
+        if (generatedPhoto == null) return false
+        comparing = true
+        photo.showPreparedPhoto()
+        return true
+    }
+
+    /** Brings the generated bitmap back. Returns false when no comparison was on. */
+    private fun endComparison(photo: ImageView): Boolean {
+        if (!comparing) return false
+        comparing = false
+        photo.setImageBitmap(generatedPhoto)
+        return true
+    }
 }
